The order details bean carries the deposit and the shipping fee only as text, so any screen that wants their combined amount has to parse both strings itself and cope with missing or odd values. Let the bean offer each of the two as an exact number, plus their sum both as a number and as text ready for display, with at least two decimals and the deposit's yuan sign if it has one. Where an amount cannot be read, the answer must be "unknown" rather than zero or a partial sum. The existing strings must keep reaching callers exactly as set.

The bean holds two amounts, deposit and shipping_fee, and both are plain strings. Their getters hand back whatever the setters received, and the field comment says outright that callers who need numbers must parse both and handle null or malformed text. That pushes the same fiddly job onto every caller that wants to do anything with the amounts beyond displaying them.

The obvious thing to want from these two values is their sum. The order details activity puts the deposit and the shipping fee straight into two separate text views, so a buyer who wants to know what they come to together has to add them up mentally. The bean is the one place that holds both strings side by side, so it is the natural place to answer that question.

The fact that the activity displays the strings untouched also tells me something about their content: they are probably already in a presentable form, and may carry a yuan sign or thousands separators. I cannot settle from this class which form the server sends, so the reading has to accept the likely ones. Handing the raw string to the BigDecimal constructor would throw NumberFormatException on a leading yuan sign, which is precisely the trap a hurried caller would fall into.

I therefore define what counts as an amount with one pattern. It allows an optional yuan sign in half or full width, optional space after it, then digits, either plain or in comma groups of three, and an optional decimal part. Surrounding whitespace is trimmed first. Everything else is treated as unreadable, including a minus sign, an exponent such as 1E5, or wording in place of a figure. Being strict here is deliberate, because a wrongly guessed amount of money is worse than an absent one.

Unreadable text gives null, not zero. A shipping fee of "0" is a real statement that shipping costs nothing, whereas a null or blank fee says nothing at all, and a caller must be able to tell them apart. The sum follows the same rule: if either part is unknown, the sum is null. Returning the deposit alone would look like a complete figure while silently leaving out the fee.

I use BigDecimal and not double. With doubles, 0.1 plus 0.2 already fails to print as 0.3, and the result would need rounding before it could be displayed. BigDecimal keeps the decimals the text had, and addition keeps the larger scale of the two operands, so no rounding is involved at any point.

For the display text I widen the sum to two decimals when it has fewer, and leave it alone when it has more. Widening only appends zeros, so setScale without a rounding mode is safe there. I considered forcing exactly two decimals, but that would need a rounding policy this class has no basis for choosing. The text takes the sign from the deposit string, so it sits next to the deposit in the same style; if the deposit has no sign, neither does the sum, even when the fee carries one.

Take a deposit of "¥100.00" and a shipping fee of "12.50". Today the getters return those two strings and nothing else is on offer. With the new methods, depositAmount gives 100.00, shippingFeeAmount gives 12.50, depositPlusShipping gives 112.50 and depositPlusShippingText gives "¥112.50", while getDeposit and getShipping_fee still return the same two strings.

Now take a deposit of "1,299" and a fee that was never set. The getters return "1,299" and null, now as before. depositAmount reads 1299, shippingFeeAmount is null, and both forms of the sum are null. If the fee is "0" instead, the sum is 1299 and its text is "1299.00". The comma grouping is not reproduced in the text, which I accept because grouping is a formatting choice the screen can make from the number.

I looked at changing the field types to BigDecimal and rejected it. The activity passes both getters' results to setText, so a changed return type would break it, and the incoming response would then have to be numeric as well. Parsing inside the setters is no better: it would need extra fields that must be kept in step, and if the object is filled by a library that writes fields directly, which is probable for a response bean, the setters might never run. Reading on demand from the existing strings avoids both problems.

The method names deliberately lack a get prefix. Some JSON libraries treat every getter as a property, and a derived amount should not start appearing in serialized output as though it were part of the order. The only new fields are private static constants, which per-object serialization normally ignores, so the set of order fields stays as it is.

The class is Serializable, and I see no explicit serialVersionUID at the top of it. Additional public methods change the default computed one, which matters only if instances are written to storage and read back by a later build. Such a bean is probably passed around only within a running app, but that is worth confirming before release. Introducing an explicit identifier now would not rescue old data unless it matched the computed value, so I leave that subject alone.

Two comments stop being true and need to move with the behaviour. The header says nothing here parses the values, and the comment above deposit says callers must do the parsing. I reword the header so that the promise of untouched text belongs to the getters and setters, and state that the amount methods read the strings on every call and store nothing. The field comment points at the numeric readings and their null result.

A test should pin the two examples above, plus the full-width sign, surrounding spaces, a blank string, "-5" and badly grouped text such as "12,34", all of which but the first two must read as null. It should check that a sum with one unknown part is null whichever part is missing, that "100" plus "12.345" gives the text "112.345", and that calling any amount method leaves both getters returning their strings unchanged. It should also set a new fee after a first call and see the sum follow it.

@@ -1,14 +1,30 @@
 /*
  * Holds one order's details as fourteen strings plus a nested JiCaiGoodsBean for its goods line.
- * Nothing here parses or cross-checks the values, so status text and amount strings reach callers
- * exactly as set.
+ * The getters and setters neither parse nor cross-check the values, so status text and amount
+ * strings reach callers exactly as set. The amount methods read the deposit and shipping fee
+ * strings afresh on each call and store nothing.
  */
 package com.evdania.ddshop.bean.jicai;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JiCaiOrderDetailsBean implements Serializable {
+    /**
+     * Text that counts as an amount: an optional yuan sign in half or full width, then digits,
+     * plain or in comma groups of three, then an optional decimal part. Group 1 is the sign,
+     * group 2 the number.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([\u00A5\uFFE5]?)\\s*([0-9]+(?:\\.[0-9]+)?|[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?)");
+    /**
+     * Fewest decimals in the text of a sum; a sum with more keeps them all.
+     */
+    private static final int MIN_DECIMALS = 2;
+
     private String shop_id;
     /**
      * Despite the is_ prefix this is a string, so a caller testing it compares text; when unset it
@@ -30,8 +46,8 @@
     private String delivery_method;
     private String postscript;
     /**
-     * deposit and shipping_fee are strings; callers that need numbers must parse both and handle
-     * null or malformed text.
+     * deposit and shipping_fee are strings, kept exactly as set; depositAmount and
+     * shippingFeeAmount read them as numbers and give null for missing or malformed text.
      */
     private String deposit;
     private String shipping_fee;
@@ -145,6 +161,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as a number, or null when its text is unset, blank or not an amount. Null means
+     * unknown; a deposit of "0" reads as zero.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getShipping_fee() {
         return shipping_fee;
     }
@@ -153,6 +177,61 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * The shipping fee as a number, or null when its text is unset, blank or not an amount. Null
+     * means unknown, not free shipping.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Deposit and shipping fee together, or null when either is unknown, so that a partial sum is
+     * never taken for the whole.
+     */
+    public BigDecimal depositPlusShipping() {
+        BigDecimal depositAmount = depositAmount();
+        BigDecimal shippingFeeAmount = shippingFeeAmount();
+        if (depositAmount == null || shippingFeeAmount == null) {
+            return null;
+        }
+        return depositAmount.add(shippingFeeAmount);
+    }
+
+    /**
+     * The same sum as text for display, with at least two decimals and the yuan sign of the
+     * deposit text if it has one; null when the sum is unknown.
+     */
+    public String depositPlusShippingText() {
+        BigDecimal sum = depositPlusShipping();
+        if (sum == null) {
+            return null;
+        }
+        if (sum.scale() < MIN_DECIMALS) {
+            sum = sum.setScale(MIN_DECIMALS);
+        }
+        return matchAmount(deposit).group(1) + sum.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = matchAmount(text);
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(2).replace(",", ""));
+    }
+
+    /**
+     * A matcher that has matched the whole trimmed text, or null when the text is not an amount.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public JiCaiGoodsBean getGoods() {
         return goods;
     }
